The chord detector misses most chords that use a sharp or flat root. The vocabulary is built from roots written as "C#/Db", so it holds entries like "C#/Dbm7" that never appear in a song, while "C#m7", "Dbm7", "Bb" or "F#m" are not recognised. Slash chords are only accepted when they are in the fixed list, so "F#m7/C#" is missed.

Transposing a chord row also shifts words that are not chords, turning "Chorus" into "C#horus". Chord recognition should accept every spelling and any chord over a bass note, and transposition should leave non-chord words alone.

Today both constructors split the three text lists and fill `chords` by pairing every entry of `rootNotes` with every entry of `chordTypes`. Five of the twelve roots are written with both spellings joined by a slash, so those entries come out as "C#/Db", "C#/Dbm7", "A#/Bbmaj7" and so on. No tab writes a chord like that, and `containsAnyChord` compares words exactly against `chords` and `slashChords`. As a result a line such as "Bb Eb" has no recognised word and is rejected, even though both words are plain chords. Only the naturals and the 48 fixed slash chords are really recognised.

The slash chord side has the same weakness in another form. `slashChords` is a hand-picked list of 48 entries, all over natural roots, with a few minor ones such as "Em/B" or "Am/G#". Anything outside it, like "F#m7/C#", "Bb/D" or "Dsus4/F#", is rejected even though it is a normal chord over a normal bass note. Listing every chord over every bass would be silly. A chord over a bass is simply a chord, a slash, and a bare note, and it is better to check that shape.

The second problem is in `transposeRow`. It feeds every non-space run of the row to `transpose`, and `transpose` only looks at the first character. Any word starting with one of the letters A to G is treated as a root. A row like "Chorus G" counts as a chord row because of the G, and shifting it by 1 gives "C#horus G#". "Bridge" by 1 becomes "Cridge". Words that do not start with a note letter, like "|" or "Intro:", happen to survive because `noteNames.indexOf` gives -1. Once detection accepts more lines, this gets worse, so the two fixes belong together.

For the vocabulary I keep `rootNotesText` as it is and split each root on "/" while building. "C#/Db" gives the spellings "C#" and "Db", and a plain "C" gives just itself. Each spelling is paired with every type, with "Major" giving the bare spelling and "Minor" adding "m" as before. The roots give 17 spellings (C, C#, Db, D, D#, Eb, E, F, F#, Gb, G, G#, Ab, A, A#, Bb, B), and there are 50 types, so `chords` grows from 600 to 850 entries, and none of them holds a slash anymore. I record the spellings themselves in a new public list, in root order, because the bass check needs exactly that set. Keeping `chords` as a flat list of real spellings keeps it meaningful for any code that calls `contains` on it, rather than leaving it as a list of strings that never match.

An alternative would be to parse each word structurally: a letter, an optional sign, then a suffix looked up among the types. That would do the same work as the expanded list but would leave `chords` stale and split the knowledge between two places. With the expanded list, the check for a plain chord stays one `contains` call, and only the slash case needs new logic.

The slash case goes into a new public method `isChord`. A word is a chord if it is in `chords`, or in `slashChords`, or if it holds a slash at a position greater than zero, the part before the first slash is in `chords`, and the part after it is in the spelling list. Using the first slash and `> 0` matches how `transpose` splits. "/E" is rejected because the slash is at 0. "C/" is rejected because the empty bass is not a spelling. "C/E/G" is rejected because "E/G" is not a bare note. I keep the `slashChords` lookup even though every entry there already passes the structural test. It costs nothing, and the list stays a public part of the class with its current meaning.

`containsAnyChord` then checks each word with `isChord` instead of repeating the two lookups. The trimming and the splitting on whitespace stay. A blank line still splits to one empty word, which `isChord` rejects, because the empty string is in neither list and has no slash. Matching stays exact and case-sensitive, so "Am," and "am" are still not chords. I update the comment there so it no longer talks about "neither list".

For `transposeRow`, the column handling stays exactly as it is: pad to the word's start, add one space if the builder already ran past it, then append. Only the appended text changes. A word goes through `transpose` when `isChord` accepts it, and otherwise it is appended as written. "Chorus G" by 1 now gives "Chorus G#". "Chorus" keeps its six characters, and the G at column 7 gets one space of padding. Before, it gave "C#horus G#". Bar lines, "x2" and labels were already left alone or now stay untouched for a clearer reason.

I considered putting the guard inside `transpose` instead. But `transpose` recurses into both halves of a slash chord and is called with bare bass notes, and its contract is about moving a root by its letter and sign. Leaving it unchanged keeps its established results, such as "Db" by -12 staying "Db". The decision about what is a chord belongs to the row, where the vocabulary is at hand.

The two constructors currently repeat the whole split-and-fill block. Since that block now gains a nested loop over spellings, I move it into one private method that both constructors call. The two-argument constructor still fills `noteNames` with its twelve one-spelling names, and the no-argument one still does not. So after the no-argument constructor, `transpose` still returns its input unchanged, and the header comment can keep saying so. The private method is only called from constructors and cannot be overridden, so calling it there is safe. The header and the doc comment on `chords` both need new text: the old "12 roots times 50 types, 600 entries" and the note about entries containing a slash become false.

Callers see these differences. The tab parser, which uses the no-argument constructor for `containsAnyChord`, now accepts lines made only of sharp or flat chords, or of unlisted slash chords. That is the point of the task. `MainActivity` transposes rows through `transposeRow`, and non-chord words now survive. The existing expectations still hold. "  Am     D/F#\r" is accepted through "Am". "Chorus G" is accepted through "G". "walk on, walk on" and "" are rejected. In the row " G#  Amaj7  B/D#" every word passes `isChord`; the last one passes as "B" over the spelling "D#", not through the list. So shifting by 1 still gives " A   Bbmaj7 C/E". "A Bb" by -1 still gives "G# A", now with "Bb" recognised as a chord.

A test should pin down `containsAnyChord("Bb Eb")`, `containsAnyChord("F#m7/C#")` and `containsAnyChord("Dbm7")` as true. It should pin down `isChord` rejecting "C#/Dbm7", "/E", "C/" and "C/E/G". For rows, it should pin down `transposeRow("Chorus G", 1)` giving "Chorus G#" and `transposeRow("| Bb | Eb |", 2)` giving "| C | F |". It should also check that `chords` has 850 entries and none contains a slash.

One existing quirk remains. A lyric line with a lone word like "A" is still taken as a chord line, because "A" is a chord. Telling those apart needs a judgement about the whole line, and that is a separate concern from recognising single chords correctly.

@@ -1,10 +1,13 @@
 /*
  * Builds a chord vocabulary from three newline-separated lists and uses it to spot chord lines and
- * to transpose chords. Each constructor splits the lists and fills chords with every root and type
- * pair, root by root, where "Major" adds the bare root and "Minor" adds "m". containsAnyChord
- * checks words against chords and slashChords. transpose and transposeRow move notes through
- * noteNames, which only the two-argument constructor fills, so after the no-argument one transpose
- * returns its input unchanged.
+ * to transpose chords. Each constructor splits the lists and fills chords with every spelling of
+ * every root paired with every type, root by root, where a root such as "C#/Db" gives its two
+ * spellings "C#" and "Db" one after the other, "Major" adds the bare spelling and "Minor" adds
+ * "m". isChord accepts a word from chords or slashChords, or any chord from chords over a bare
+ * note from noteSpellings. containsAnyChord checks words with isChord, and transposeRow moves only
+ * the words isChord accepts. transpose and transposeRow move notes through noteNames, which only
+ * the two-argument constructor fills, so after the no-argument one transpose returns its input
+ * unchanged.
  */
 package app.chords;
 
@@ -22,8 +25,13 @@
     public ArrayList<String> rootNotes = new ArrayList<>();
     public ArrayList<String> chordTypes = new ArrayList<>();
     /**
-     * Holds 12 roots times 50 types, 600 entries in all; roots written as "C#/Db" give entries
-     * such as "C#/Dbm7" that contain a slash.
+     * Every spelling of every root, in the order of rootNotes: "C", "C#", "Db", "D", ... 17 in all.
+     * A root written as "C#/Db" gives both of its spellings.
+     */
+    public ArrayList<String> noteSpellings = new ArrayList<>();
+    /**
+     * Holds 17 spellings times 50 types, 850 entries in all; a root written as "C#/Db" gives one
+     * entry for each spelling, such as "C#m7" and "Dbm7", so no entry contains a slash.
      */
     public ArrayList<String> chords = new ArrayList<>();
     public ArrayList<String> noteNames = new ArrayList<>();
@@ -142,6 +150,24 @@
     public SongSearch state;
 
     public ChordData() {
+        buildVocabulary();
+    }
+
+    public ChordData(MainActivity activity, SongSearch state)
+    {
+        this.activity = activity;
+        this.state = state;
+        // Twelve semitones in order from A, with one spelling each, so every transposed note comes
+        // out as Bb, C#, Eb, F# or G# for the black keys.
+        noteNames.add("A"); noteNames.add("Bb"); noteNames.add("B"); noteNames.add("C"); noteNames.add("C#"); noteNames.add("D"); noteNames.add("Eb"); noteNames.add("E"); noteNames.add("F"); noteNames.add("F#"); noteNames.add("G"); noteNames.add("G#");
+        buildVocabulary();
+    }
+
+    /**
+     * Splits the three lists and fills noteSpellings and chords from them, shared by both
+     * constructors.
+     */
+    private void buildVocabulary() {
         String[] slashChordsArr = slashChordsText.split("\\n");
         slashChords.addAll(Arrays.asList(slashChordsArr));
         String[] rootNotesArr = rootNotesText.split("\\n");
@@ -149,51 +175,45 @@
         String[] chordTypesArr = chordTypesText.split("\\n");
         chordTypes.addAll(Arrays.asList(chordTypesArr));
         for (String rootNote: rootNotes) {
-            for (String chordType: chordTypes) {
-                if (chordType.equals("Major"))
-                    chords.add(rootNote);
-                else if (chordType.equals("Minor"))
-                    chords.add(rootNote+"m");
-                else
-                    chords.add(rootNote+chordType);
+            // "C#/Db" is one root with two spellings, and each is written in songs on its own. A
+            // plain root such as "C" splits to itself.
+            for (String spelling: rootNote.split("/")) {
+                noteSpellings.add(spelling);
+                for (String chordType: chordTypes) {
+                    if (chordType.equals("Major"))
+                        chords.add(spelling);
+                    else if (chordType.equals("Minor"))
+                        chords.add(spelling+"m");
+                    else
+                        chords.add(spelling+chordType);
+                }
             }
         }
     }
 
-    public ChordData(MainActivity activity, SongSearch state)
-    {
-        this.activity = activity;
-        this.state = state;
-        String[] slashChordsArr = slashChordsText.split("\\n");
-        slashChords.addAll(Arrays.asList(slashChordsArr));
-        String[] rootNotesArr = rootNotesText.split("\\n");
-        rootNotes.addAll(Arrays.asList(rootNotesArr));
-        String[] chordTypesArr = chordTypesText.split("\\n");
-        chordTypes.addAll(Arrays.asList(chordTypesArr));
-        // Twelve semitones in order from A, with one spelling each, so every transposed note comes
-        // out as Bb, C#, Eb, F# or G# for the black keys.
-        noteNames.add("A"); noteNames.add("Bb"); noteNames.add("B"); noteNames.add("C"); noteNames.add("C#"); noteNames.add("D"); noteNames.add("Eb"); noteNames.add("E"); noteNames.add("F"); noteNames.add("F#"); noteNames.add("G"); noteNames.add("G#");
-        for (String rootNote: rootNotes) {
-            for (String chordType: chordTypes) {
-                if (chordType.equals("Major"))
-                    chords.add(rootNote);
-                else if (chordType.equals("Minor"))
-                    chords.add(rootNote+"m");
-                else
-                    chords.add(rootNote+chordType);
-            }
-        }
-    }
-
-    /**
-     * True when any whitespace-separated word of the line is a chord or a slash chord.
+    /**
+     * True when the word is in chords or slashChords, or is a chord from chords over a bare bass
+     * note from noteSpellings, such as "F#m7/C#" or "Bb/D". Matching is exact and case-sensitive.
+     */
+    public boolean isChord(String word) {
+        if (chords.contains(word) || slashChords.contains(word))
+            return true;
+        // As in transpose, the test is slash > 0, so "/E" is not split. The bass must be a bare
+        // note, so "C/" and "C/E/G" are not chords.
+        int slash = word.indexOf('/');
+        return slash > 0 && chords.contains(word.substring(0, slash))
+                && noteSpellings.contains(word.substring(slash + 1));
+    }
+
+    /**
+     * True when any whitespace-separated word of the line is a chord by isChord.
      */
     public boolean containsAnyChord(String line) {
         // Trimming first stops a leading space from giving an empty first word. A blank line
-        // splits to one empty word, which is in neither list, so the result is false. Matching is
+        // splits to one empty word, which isChord rejects, so the result is false. Matching is
         // exact and case-sensitive, so "Am," or "am" is not a chord.
         for (String word : line.trim().split("\\s+")) {
-            if (chords.contains(word) || slashChords.contains(word))
+            if (isChord(word))
                 return true;
         }
         return false;
@@ -231,13 +251,14 @@
 
     /**
      * Moves every chord of a chord row, each kept at its column and one space after the one
-     * before it.
+     * before it. Words that isChord rejects, such as "Chorus", "x2" or "|", are kept as written,
+     * so "Chorus G" moved by 1 gives "Chorus G#".
      */
     public String transposeRow(String row, int offset) {
         StringBuilder result = new StringBuilder();
         Matcher chord = Pattern.compile("\\S+").matcher(row);
         while (chord.find()) {
-            // Pads to the chord's original column. If an earlier chord grew longer, the builder is
+            // Pads to the word's original column. If an earlier chord grew longer, the builder is
             // already past that column and the check below adds one space instead: "A B" moved by
             // 1 gives "Bb C", which shifts later chords right. Trailing spaces of the row are
             // dropped.
@@ -245,7 +266,8 @@
                 result.append(' ');
             if (result.length() > 0 && result.charAt(result.length() - 1) != ' ')
                 result.append(' ');
-            result.append(transpose(chord.group(), offset));
+            String word = chord.group();
+            result.append(isChord(word) ? transpose(word, offset) : word);
         }
         return result.toString();
     }
